The business list asks the server for a page every time the view calls requestMyBusiness, but earlier requests are never cancelled when a new one starts. If a refresh or a fresh query is fired while an older request is still in flight, both replies reach the view. Whichever arrives last wins, so a slow, outdated reply can overwrite the newer page, and the loading indicator is hidden by the wrong request. Only the most recent request should be able to update the screen. Any older one should be dropped as soon as a new request begins.

Today requestMyBusiness builds a fresh OkGo post on every call, maps the ServerResponse down to its data, switches to the UI thread and subscribes. The Disposable from doOnSubscribe goes only to addDisposable, so BasePresenter probably holds it in a shared container that is cleared when the view detaches. Nothing in the presenter remembers which request belongs to the business list. Nothing stops an earlier one when a later one starts. Every subscription that completes calls hideLoading and then either updateMyBusiness or showFailed.

That becomes a real problem when calls overlap. Say the view asks for a page with query A and, before that reply comes back, asks again with query B, for example after pull-to-refresh. If B's reply arrives first and A's second, the view first gets B's PageList and then A's, so the screen ends up showing the older result. The first reply also hides the loading indicator while the other request is still running. The cause is simply that the presenter never supersedes its own earlier subscription.

The fix I want is for the presenter to keep a reference to the latest business-list subscription in a private Disposable field and to dispose it at the start of every new call. Disposing does more than mute the callbacks. The subscription chain from ObservableBody probably cancels the underlying OkGo call as well, so an abandoned page stops using the network. The field is set inside the existing doOnSubscribe consumer, next to addDisposable. That consumer runs synchronously during subscribe, so the reference is in place before any reply can be observed. The existing comment there stays accurate.

One alternative would be a request counter: each call captures a sequence number, and the callbacks ignore results whose number is no longer current. That would fix the ordering but would let stale HTTP calls run to completion, and it adds a check in every callback. Another option is to dispose everything through BasePresenter. That container is shared with whatever else a subclass may register, and it is meant for detach, so clearing it here would be too broad. A dedicated field for this one endpoint is the narrowest choice.

For the cancellation itself I add a small private helper that disposes the stored reference if it is non-null and not yet disposed, then sets it to null. The first call, where the field is still null, does nothing. Disposing a request that has already finished is harmless, but the isDisposed check makes the intent explicit. The request is still registered with addDisposable as before, so detaching the view still tears it down. The stored reference may then point at a disposed subscription, and the next call's helper handles that.

Both callbacks set the field back to null once they run. That is safe without comparing identities. A superseded subscription has been disposed on the main thread, and RxJava's observeOn and lambda observer drop events after disposal. Any callback that actually fires therefore belongs to the current request. requestMyBusiness is probably always called from the UI thread, where the callbacks also run after RxHelper.toUiThread, so the field is touched from a single thread and needs no synchronisation. One presenter is created per fragment, so a per-instance field matches how the presenter is used.

Here is the effect on the earlier example with the new lines in place. Calling with A subscribes and stores A's disposable. Calling with B first disposes A, then subscribes B and stores B's disposable. B's reply calls hideLoading and updateMyBusiness with B's page and clears the field. A's reply never reaches the view, whether it would have come first or last. A single non-overlapping call behaves exactly as before: hideLoading, then updateMyBusiness or showFailed with tag 0 and the same message.

Nothing in the contract changes. requestMyBusiness keeps its signature, MyBusinessFragment still just constructs the presenter, and the view's callbacks get the same arguments. The map function, its null-data comment and the failure path stay as they are. The only behaviour a caller notices is that a superseded request no longer calls back at all, neither success nor failure. That also means a superseded request does not call hideLoading. The view therefore keeps its indicator until the newest request finishes, which is what it should do. The header comment needs one sentence saying that a new call cancels the previous one.

A test should pin down that two overlapping calls, with the first reply delivered last, produce exactly one updateMyBusiness with the second page and one hideLoading. It should also check that a failure from a superseded request never reaches showFailed. Finally, it should check that a single call still delivers its page or its failure message with tag 0 as it does today.

@@ -3,7 +3,8 @@
  * resulting PageList to the attached view. The PageAttr query is serialized to a JSON body, the
  * reply is decoded into a ServerResponse wrapper, and map keeps only its data field. After
  * RxHelper.toUiThread is applied, success hides the loading indicator and calls updateMyBusiness,
- * while failure hides it and calls showFailed with tag 0.
+ * while failure hides it and calls showFailed with tag 0. Starting a new request disposes the one
+ * still in flight, so only the latest request can reach the view.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -29,8 +30,16 @@
 public class BusinessPresenter extends BasePresenter<BusinessContract.IBusinessView>
         implements BusinessContract.IBusinessPresenter {
 
+    /**
+     * The most recent QUERY_MY_BUSINESS request. A new call to requestMyBusiness disposes it so
+     * that a slow reply to an earlier request can no longer reach the view after a newer one.
+     */
+    private Disposable myBusinessRequest;
+
     @Override
     public void requestMyBusiness(PageAttr query) {
+        // Drop any request still in flight; only the latest query may update the view.
+        cancelPendingRequest();
         OkGo.<ServerResponse<PageList<Business>>>post(ServerApi.QUERY_MY_BUSINESS)
                 .upJson(Convert.toJson(query))
                 .converter(new JsonConvert<ServerResponse<PageList<Business>>>() {})
@@ -49,12 +58,15 @@
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe runs when subscribe is called, so the request is
                         // registered with BasePresenter before any reply can arrive.
+                        myBusinessRequest = disposable;
                         addDisposable(disposable);
                     }
                 })
                 .subscribe(new RxOnSuccess<PageList<Business>>() {
                                @Override
                                public void onSuccess(PageList<Business> data) {
+                                   // A superseded request is disposed and never gets here.
+                                   myBusinessRequest = null;
                                    if (isViewAttached()) {
                                        getView().hideLoading();
                                        getView().updateMyBusiness(data);
@@ -64,6 +76,7 @@
                         new RxOnFail<Throwable>() {
                             @Override
                             public void onFailed(String message) {
+                                myBusinessRequest = null;
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                     getView().showFailed(0, message);
@@ -71,4 +84,14 @@
                             }
                         });
     }
+
+    /**
+     * Disposes the business request that is still running, if any, so its reply is discarded.
+     */
+    private void cancelPendingRequest() {
+        if (myBusinessRequest != null && !myBusinessRequest.isDisposed()) {
+            myBusinessRequest.dispose();
+        }
+        myBusinessRequest = null;
+    }
 }
